When an ObdInfoResult parcel is cut short or cannot be unmarshalled, the failure is either silent or hard to trace. A truncated ObdInfo comes back with rpm, every double and time quietly set to zero, so the result looks like real readings. A failed nested read surfaces with no hint that it happened inside an OBD result. Both cases should fail loudly, with messages that say what was being read.

The nested ObdInfo constructor reads openCarId as a string and then reads an int, twenty-one doubles and a long, with no check at any point. Android's Parcel does not throw when a read runs past the end of the data; it hands back zero. So if the stream ends after the id, the constructor builds an object with rpm 0, every reading 0.0 and time 0. That looks just like a car reporting zeros, and nothing downstream can tell it apart from a genuine snapshot. The outer constructor calls readParcelable with no surrounding context. If that call throws, for example because the stored class name cannot be loaded, the exception does not say it came from an ObdInfoResult.

Everything after openCarId has a fixed size: 4 bytes for the int, 21 × 8 for the doubles and 8 for the long, which makes 180 bytes. Right after the string read I can compare in.dataAvail() with that figure and throw a BadParcelableException when fewer bytes remain. The message names the openCarId it already has, the expected count and the count available. I am choosing BadParcelableException instead of a generic runtime exception because it is the type Android already uses for unmarshalling failures, so code that catches it today keeps working. The check is a lower bound only. A valid ObdInfo inside an ObdInfoResult is followed by Code and Result, so dataAvail is always larger than 180 there. The 180 goes into a named constant next to the constructor, with a comment that ties it to the field list, so anyone who adds a field sees it has to change.

In the outer constructor I wrap the readParcelable call and catch BadParcelableException. I rethrow the same type with a message saying the ObdInfo at the start of the ObdInfoResult parcel could not be read, and I attach the original with initCause, because BadParcelableException has no constructor that takes both a message and a cause. Code and Result are never reached in that case, which is correct: once the stream has failed, their position is unknown. The truncation error from ObdInfo is caught and wrapped in the same way, so the final message carries both levels of context. The new exception class needs an import.

A null info is unaffected, because readParcelable returns null without calling the ObdInfo constructor. So a result carrying code 800004 and no info still round-trips to getInfo() returning null. A full round trip of car01 with rpm 820 and mileage 35120.5 passes the new check and reads back the same values as before.

For example, take a parcel that holds the string "car01" and then ends. Today it yields an ObdInfo with rpm 0 and time 0. After the fix it throws "ObdInfo parcel for openCarId 'car01' is truncated: expected 180 bytes for rpm through time but only 0 remain", wrapped by the outer message. A test should pin down that truncated case and confirm that the complete and null-info round trips still succeed.

@@ -8,6 +8,7 @@
  */
 package platform.cston.httplib.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -181,8 +182,22 @@
             dest.writeLong(this.time);
         }
 
+        /**
+         * Bytes that follow openCarId in the stream: one int (4), twenty-one doubles (21 * 8) and
+         * one long (8). Keep this in step with writeToParcel.
+         */
+        private static final int FIXED_FIELDS_SIZE = 4 + 21 * 8 + 8;
+
         protected ObdInfo(Parcel in) {
             this.openCarId = in.readString();
+            // Parcel returns 0 for reads past the end, so a truncated stream would otherwise
+            // produce a snapshot full of zeros that looks like real readings.
+            int available = in.dataAvail();
+            if (available < FIXED_FIELDS_SIZE) {
+                throw new BadParcelableException("ObdInfo parcel for openCarId '" + openCarId
+                        + "' is truncated: expected " + FIXED_FIELDS_SIZE
+                        + " bytes for rpm through time but only " + available + " remain");
+            }
             this.rpm = in.readInt();
             this.batteryVoltage = in.readDouble();
             this.speed = in.readDouble();
@@ -229,7 +244,15 @@
     protected ObdInfoResult(Parcel in) {
         // The class named in the stream must be resolvable by the loader given here before the
         // nested CREATOR can build the instance.
-        this.info = in.readParcelable(ObdInfo.class.getClassLoader());
+        // A failure here leaves the stream position unknown, so Code and Result are not read.
+        try {
+            this.info = in.readParcelable(ObdInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read ObdInfo at the start of an ObdInfoResult parcel: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.Code = in.readString();
         this.Result = in.readString();
     }
